When a step in the app tests fails, the message rarely says why. Every wait that runs out ends with a bare "timed out waiting", whether it waited for a toast, a text or a number of list rows. A click on a hidden view fails a bare assertion. A missing list, picker, row or dialog ends in a NullPointerException or a ClassCastException deep inside the helpers. Each failure should say what the step looked for and what was there instead: the latest toast, the texts on screen, the row count, the view's name and visibility, or the kind of dialog. That way a failing test explains itself without a debugger.

The base class gives the tests the steps a user takes, and nearly all of them can fail. Today they fail in ways that say almost nothing. `waitFor` idles the main looper in a loop. When ten seconds pass it throws `AssertionError("timed out waiting")`. That same message comes from `waitForToast`, `waitForText` and `waitForRows`, because all three are thin lambdas over `waitFor`. So a run that never got its toast looks exactly like a run whose list stayed at the wrong size. Neither failure says what the app showed instead.

The other helpers are worse, because they do not fail on purpose at all. `click` asserts `view.getVisibility() == View.VISIBLE` with no message. A hidden button therefore gives a plain `AssertionError` with a stack trace and nothing else. If `findViewById` found nothing, `click` gets null and throws a NullPointerException on `getVisibility`. `clickPicker` chains `screen.findViewById(pickerId).findViewById(R.id.button)`, so a wrong picker id is another NullPointerException. `list` hands back whatever `findViewById` returns. `itemView` dereferences `findViewHolderForAdapterPosition(position).itemView`, and that holder is null whenever the position is not laid out or does not exist. `row` returns `subView(...)`, which is null if the row holds no `SubView`, and the caller then fails later on its own null. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. With no dialog at all that is a NullPointerException on `isShowing`. With a platform dialog it is a ClassCastException. `pickDate` casts a `findViewById` on `getCustomView()`, which is null for a dialog without a custom view.

None of these failures is wrong as a verdict. A test that hits them should fail. The gap is the explanation. I want every one of them to stay a failure, and only what it says to change. No step that passes today may start failing. That rules out adding new checks that would reject situations tests rely on now. Every new message sits on a path that already fails: the timeout branch, the existing visibility assertion, the existing `isShowing` assertion, or a place that would otherwise throw a null or cast exception.

For the waits, the core is a second form of `waitFor` that takes three things: a description of what it waits for, the condition, and a `Callable<?>` that reports what there is instead. It only calls that reporter once the deadline has passed. So the polling loop costs the same as now. The message becomes "timed out waiting for " plus the description, with "; saw " plus the report unless the report is null. The one-argument `waitFor` stays, because tests call it directly with their own conditions, such as `waitFor(setting::isFinishing)` and the refresh check in the money tests. It delegates with "a condition" and a reporter that gives null. Such a timeout then reads "timed out waiting for a condition". That is the one text that changes for existing direct callers, and nothing should match on it.

I considered wrapping the message at the level of each caller instead: catch the `AssertionError` from `waitFor` and rethrow it with more words. That spreads the timeout logic over every helper. It also cannot easily look at the state at the moment of timing out, only afterwards, once more looper work may have run. Passing the reporter into the loop keeps one place that decides when time is up and reads the state right then. The `catch (Exception e)` around the loop does not swallow the new failure, because `AssertionError` is an `Error`.

The three waiting helpers then say what they mean. `waitForToast("Saved")` uses "the toast \"Saved\"" as its description. It reports the latest toast, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. Today, if the app showed "Network error" instead, the failure is "timed out waiting". Afterwards it is "timed out waiting for the toast \"Saved\"; saw the toast \"Network error\"". `waitForText` names the text and the activity, and reports `texts` of the decor view, which is already the list the condition searches. `waitForRows(list, 3)` on the balance list when two rows arrived goes from "timed out waiting" to "timed out waiting for list balance_list_view to hold 3 rows; saw 2 rows".

Naming views needs resource names rather than raw numbers. A small helper asks the application's resources for the entry name of an id. If there is no such resource, it catches `Resources.NotFoundException` and falls back to "#" and the number. This covers generated ids and `View.NO_ID`, which is -1. A second helper describes a view for messages. It gives the simple class name, the id's name when the id is not `NO_ID`, and the texts shown below the view, reusing `texts`. A third turns the visibility constant into "visible", "invisible" or "gone". All three are plain functions of what the view already holds, so they add no state to the tests.

`click` keeps its visibility assertion exactly as strict. It gains a message such as "cannot click Button save: it is gone". It also gains a null check first, "there is no view to click", so a failed lookup reads as what it is. `describe` relies on `texts`, which skips views that are not visible. So for a hidden view the message shows the type and name but no text. That is honest, because a hidden view shows nothing. `clickPicker` looks the picker up first and fails with "no picker" and the id's name and the screen. It then hands the inner button to `click`, which says so if it is missing and names it if it is hidden. `assertToast` keeps the same equality check and only labels it "the latest toast", so JUnit's expected/actual message says what was compared.

`list` now asserts that the id found a list, and names the id and the activity. Every existing caller goes on to use the list, so a null there could only ever have failed a moment later. `count` and `loadMore` stay as they are.

`itemView` checks the holder. When it is null, the message gives the position, the list's id name, how many rows the adapter holds (or that there is no adapter, since `count` would itself throw then), and how many children are laid out. This one message covers three different mistakes: a position past the end, a row not yet laid out, and a list without an adapter. `pickItem` benefits too, because it goes through `itemView` after its lay-out fallback. `row` keeps laying the list out at 1080 by 1920. When `subView` finds nothing it fails with the row's position, the list's name and what the row shows, instead of returning null.

`dialog()` separates its three failure cases. With no dialog, the message is "no dialog was shown". With a dialog that is not a `MaterialDialog`, it names the dialog's class. With a material dialog that is no longer showing, the existing `isShowing` assertion keeps its strength and adds the texts of the dialog's decor view, which usually tells which dialog it was. `pickDate` takes the custom view, and if it is missing or holds no `R.id.date_picker` it fails with "the last dialog holds no date picker". Otherwise it updates the picker with `month - 1` as now and confirms the dialog.

The new code needs imports for `android.app.Dialog`, `android.content.res.Resources` and JUnit's `assertNotNull`. The class comment gains a sentence saying that failures name what was looked for and what was seen, since that is now part of what the base class promises.

To pin this down, a test should drive each failure on purpose and check the message: a wait for a toast that never comes, a click on a gone view, a row position past the adapter's end, and a call to `dialog()` with nothing shown. It should also run the existing suite unchanged, to confirm that no passing step starts failing.

@@ -1,14 +1,17 @@
 package com.cylero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -59,7 +62,8 @@
 /**
  * Starts the stub server once on the address the app's server setting names, and gives the
  * tests the steps a user takes: accounts made through the app's own services, screens started,
- * replies waited for, and the views, lists, dialogs and toasts the screens show.
+ * replies waited for, and the views, lists, dialogs and toasts the screens show. When a step cannot
+ * be taken or a wait runs out, the failure names what was looked for and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -194,6 +198,14 @@
 
     /** Idles the main looper until the condition holds: server replies come on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timing out it fails naming what it waited
+     * for and, unless seen gives null, what there was instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -202,7 +214,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    Object last = seen.call();
+                    throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
                 }
                 Thread.sleep(20);
             }
@@ -213,11 +226,17 @@
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor("\"" + text + "\" on " + activity,
+                () -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "the screen showing " + texts(activity.getWindow().getDecorView()));
     }
 
     public static String string(int id, Object... args) {
@@ -246,9 +265,37 @@
         }
     }
 
+    /** The name of a resource id, or its number when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Names a view for a failure message: its type, its id's name if it has one, and what it shows. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view.getId()));
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? name : name + " showing " + shown;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /** Clicks a view that is shown. */
     static void click(View view) {
-        assertTrue(view.getVisibility() == View.VISIBLE);
+        assertNotNull("there is no view to click", view);
+        assertTrue("cannot click " + describe(view) + ": it is " + visibility(view), view.getVisibility() == View.VISIBLE);
         view.performClick();
         idle();
     }
@@ -262,13 +309,15 @@
 
     /** Clicks the button inside a PickerButton. */
     static void clickPicker(Activity screen, int pickerId) {
-        click(screen.findViewById(pickerId).findViewById(R.id.button));
+        View picker = screen.findViewById(pickerId);
+        assertNotNull("no picker " + idName(pickerId) + " on " + screen, picker);
+        click(picker.findViewById(R.id.button));
     }
 
     /** Checks the toast shown last, once what is pending has run. */
     static void assertToast(String text) {
         idle();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Measures and lays the view out at this exact size, as a window would. */
@@ -280,7 +329,9 @@
 
     /** The list with this id on the screen. */
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list " + idName(id) + " on " + activity, list);
+        return list;
     }
 
     /** How many rows the list's adapter holds. */
@@ -290,18 +341,34 @@
 
     /** Waits until the list holds this many rows. */
     static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> count(list) == rows);
+        waitFor("list " + idName(list.getId()) + " to hold " + rows + " rows", () -> count(list) == rows,
+                () -> count(list) + " rows");
     }
 
     /** The whole view of the row at this adapter position, among those laid out. */
     static View itemView(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays the list out and returns the row view that takes clicks (its SubView) at this position. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " is laid out in list " + idName(list.getId())
+                    + ": " + (list.getAdapter() == null ? "it has no adapter" : "its adapter holds " + count(list) + " rows")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns the row view that takes clicks (its SubView) at this position,
+     * failing if the row holds none.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list, 1080, 1920);
-        return subView(itemView(list, position));
+        View item = itemView(list, position);
+        View sub = subView(item);
+        if (sub == null) {
+            throw new AssertionError("row " + position + " of list " + idName(list.getId())
+                    + " holds no SubView; it shows " + texts(item));
+        }
+        return sub;
     }
 
     /** Scrolls a short list window down to its end, which asks for the next page. */
@@ -326,8 +393,16 @@
 
     /** The material dialog shown last, which must still be showing. */
     static MaterialDialog dialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the last dialog is a " + latest.getClass().getName() + ", not a material dialog");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the last dialog is no longer showing; it showed " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
         return dialog;
     }
 
@@ -350,7 +425,10 @@
 
     /** Sets the date picker dialog shown last (month from 1) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        ((DatePicker) dialog().getCustomView().findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        View custom = dialog().getCustomView();
+        DatePicker picker = custom == null ? null : (DatePicker) custom.findViewById(R.id.date_picker);
+        assertNotNull("the last dialog holds no date picker", picker);
+        picker.updateDate(year, month - 1, day);
         confirmDialog();
     }
 
